Clearing one of the hand-written one-table databases deletes the rows but leaves the file as it was. The deleted content stays in free pages and in the write-ahead log until some later checkpoint, and the file never shrinks. Clearing should behave like Room's generated code: flush the log and reclaim the space once the rows are gone. It should still work when called inside an outer transaction.

Today `clearAllTables` asserts it is off the main thread and takes the writable database. It then runs `DELETE FROM` on the one table inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and stops there. A DELETE in SQLite only marks pages as free. The deleted row data stays on disk, and with write-ahead logging the change sits in the -wal file until a checkpoint happens. The categories, navigation, translation and suggestions databases all clear their tables through this one method, so none of them ever shrinks its file or flushes its log on clear. This method exists to stand in for what Room generates, and Room's generated `clearAllTables` does both steps after the transaction: a `PRAGMA wal_checkpoint(FULL)` and then a `VACUUM`.

The generated code puts those two statements in the `finally` block. I put them after the try/finally instead. They then run only when the DELETE and the commit went through. If the DELETE throws, the `finally` still ends the transaction, and that exception reaches the caller as it does today. A later checkpoint or vacuum error cannot replace it, and there is no point compacting a table that was not cleared. The cursor that `db.query` returns for the pragma has to be closed right away, so I close it inline rather than keep a variable.

The main edge case is an outer transaction. If a caller clears the table from inside `runInTransaction`, the `endTransaction` here only ends the nested level and the connection is still in a transaction. `VACUUM` fails with an error in that state. So it runs only when `db.inTransaction()` is false, the same guard the generated code uses. The checkpoint is harmless inside a transaction because it simply cannot finish, so it runs unconditionally. Callers keep the same signature and the same thread assertion. The only change they can notice is that the method does more I/O and the database file gets smaller. The class comment describes the clearing, so I extend it to say clearing also checkpoints and vacuums.

Take the translations database with a few thousand rows. Under the present lines, clearing leaves the table empty, `PRAGMA freelist_count` is large, and the main file keeps its size. Under the new lines, the table is empty, the log has been written back into the main file, and the vacuum rebuilds the file, so `freelist_count` is 0 and the file is down to a few pages. Now take the same call made inside `runInTransaction`. Today the rows are deleted when the outer transaction commits. With the change that still happens, the checkpoint does nothing useful, and `VACUUM` is skipped rather than throwing.

A test should clear a filled table and then check three things: the row count is 0, `PRAGMA freelist_count` returns 0, and clearing inside `runInTransaction` neither throws nor keeps rows once the outer transaction commits.

@@ -10,7 +10,8 @@
 
 /**
  * What Room generates for a database of one table at version 1, for the *_Impl classes written by
- * hand: the open helper that creates and drops the table, and the clearing of the table.
+ * hand: the open helper that creates and drops the table, and the clearing of the table, which
+ * like Room's own also checkpoints the write-ahead log and vacuums the file afterwards.
  */
 public final class OneTableRoomSchema {
     public final String table;
@@ -52,6 +53,10 @@
         return config.sqliteOpenHelperFactory.create(configuration);
     }
 
+    /**
+     * Deletes every row of the table, then writes the log back into the database file and, unless
+     * an outer transaction is still open, vacuums the file so the freed pages are given back.
+     */
     public void clearAllTables(RoomDatabase database) {
         database.assertNotMainThread();
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
@@ -62,5 +67,9 @@
         } finally {
             database.endTransaction();
         }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 }
